The rules for apparent fin size in RocketParams are written out twice in updateData: once for the full rocket and again for every stage. The 30-degree factor is computed in four places. The end of updateData also repeats the whole CG/CP loop that update() already runs. Any change to how fins are drawn, or to how stages are recomputed, has to be made in several places and kept in step by hand. I want each of these rules to live in one place. Every value the class produces must stay exactly as it is today.

updateData first sets the full-rocket values at index 0. It then walks the remaining stage indices and derives the shorter body and fins. For index 0 it fills apparentfinlength and apparentfinwidth from its parameters fl and fw. Inside the loop it fills the same two arrays again from finlength[i] and finwidth[i], with the same two cases. Four fins are copied straight across. Any other count is scaled by the cosine of 30 degrees, and the length is rebuilt from the fl/fw ratio. So the same rule is written twice, and Math.cos(30*Constants.radiansperdegree) appears four times.

The end of updateData has the same kind of repetition. It loops stage from 1 to numStages and calls calccg and calccp, which is exactly the body of update(). The two loops differ only in the comment explaining how a stage maps to an index.

The two apparent-fin blocks give the same result for the same stage. Earlier in updateData, finlength[0] is set to fl and finwidth[0] to fw. The index-0 block's fl and fw are therefore finlength[0] and finwidth[0], and the loop's fl/fw ratio is finlength[0]/finwidth[0]. That lets one per-index rule cover both blocks. For four fins it copies finlength[index] and finwidth[index]. Otherwise the width is finwidth[index] times cos30, and the length is (finlength[0]/finwidth[0]) times (finwidth[index] minus half the body width times (1 minus cos30)). At index 0 this reduces exactly to the current expressions, because finwidth[0] is fw.

I take the ratio from finlength[0]/finwidth[0] rather than passing fl and fw into the helper. The parameters would only restate what the arrays already hold, and the helper would need extra arguments at both call sites. Reading from the arrays also lets the helper be called for any index after its finlength and finwidth are set. The loop already calls it at that point, because finwidth[i] is assigned just before the apparent-fin lines. At index 0, fl, fw and bodywidth are all in place before the call, since the constructor assigns bodywidth and finnumber before it calls updateData.

A worked example shows the values stay the same. With fl=6, fw=4, bodywidth=2.5 and three fins, index 0 gives a width of 4*0.866=3.46 and a length of 1.5*(4-1.25*0.134)=5.75. The helper computes the same expressions in the same order, so it returns the same doubles. Computing the cosine once into a local does not change the value either. Now take a second stage where the fins reach into a dropped engine, as in the height 2, length 6, engine length 7 case, which leaves finlength 1. There finwidth[1] becomes 1*(4/6)=0.667. Both the old loop and the helper then give an apparent width of 0.667*0.866 and a length of 1.5*(0.667-0.1675), which is about 0.75. With four fins, both copy 1 and 0.667 unchanged.

One edge case needs checking: fw equal to zero. The ratio is then a division by zero in both versions, giving the same Infinity or NaN, so behaviour does not move. A bodywidth wide enough to push the apparent length negative also passes through unchanged, as it does now.

For the CG/CP loop, updateData simply calls update() at the end. The comment about stages 1..numStages mapping to index numStages-stage moves into update(), so the explanation sits with the only remaining copy of the loop. The comment on update(), saying it recomputes CG and CP only and that geometry changes go through updateData, stays true. updateData now does its geometry and then delegates. RocketCanvas calls update() directly and still gets the same work. The setters, including setNumStages, setEngine and setFinNumber, still go through updateData, so they still end with the CG and CP refresh.

I also considered folding the repeated updateData(bodylength[0], finheight[0], finlength[0], finwidth[0]) calls in setEngine and setFinNumber into a helper. That call is already a single line, though, and the real duplication is the fin rule and the stage loop. I also considered a stage-0 special case in the loop, starting at 0, but index 0 takes its lengths from the parameters rather than from a previous stage, so that would make the loop harder to read.

The helper gets package-level access like calccg and calccp, and follows their naming and brace style. Its comment keeps the worked 3.46 / 5.75 example from the block it replaces. The remark about four fins not needing adjustment moves into that doc comment, so it does not drift away from the code it describes.

A test should pin the apparent fin arrays for a three-fin rocket at index 0 against the 3.46 and 5.75 figures. It should also check a two-stage rocket built like the canvas test's, with four fins, where every apparent value equals the real finlength and finwidth at both indices. A third check should show that cg, cp and mass after updateData match a following explicit update(), confirming the delegation leaves the stage results untouched.

@@ -65,19 +65,7 @@
 	// Engines are ranked by the first letter of their name; setNumStages uses the largest.
 	biggestEngine=engines[0].name.charAt(0);
 	
-	//If four fins do not need to adjust CP positions. Otherwise, need to account for CO/CP positions.
-	if (finnumber==4)
-	{
-	  apparentfinlength[0]=fl;
-	  apparentfinwidth[0]=fw;
-	}
-	else
-	{
-	  // Other fin counts are drawn as seen at 30 degrees. fl=6, fw=4, bodywidth=2.5 gives width
-	  // 3.46 and length 1.5*(4-1.25*0.134)=5.75.
-	  apparentfinwidth[0]=fw*Math.cos(30*Constants.radiansperdegree);
-	  apparentfinlength[0]=(fl/fw)*(fw-(bodywidth/2)*(1-Math.cos(30*Constants.radiansperdegree)));
-	}
+	calcApparentFin(0);
 	
 	
 	//Calculate numbers of other fins
@@ -111,40 +99,47 @@
       else
         finwidth[i]=finlength[i]*(fw/fl);
 	  
-	  if (finnumber==4)
-	  {
-	    apparentfinlength[i]=finlength[i];
-	    apparentfinwidth[i]=finwidth[i];
-	  }
-	  else
-	  {
-	    apparentfinwidth[i]=finwidth[i]*Math.cos(30*Constants.radiansperdegree);
-	    apparentfinlength[i]=(fl/fw)*(finwidth[i]-(bodywidth/2)*(1-Math.cos(30*Constants.radiansperdegree)));
-	  }
+	  calcApparentFin(i);
 	  
 	  if (biggestEngine < engines[i].name.charAt(0))
         biggestEngine=engines[i].name.charAt(0);
 	}
 	
 	//Calculates CG, CP and Mass, works with any booster configuration
+	update();
+  }//end updateData function
+
+  /**
+   * Recomputes CG and CP only; geometry changes go through updateData.
+   */
+  public void update()
+  {
     for (int i=1; i<=numStages; i++)
     {
 		  // Stages 1..numStages map to index numStages-stage, so every index is filled.
 		  calccg(i);
 		  calccp(i);
     }   
-  }//end updateData function
-
+  }
+  
   /**
-   * Recomputes CG and CP only; geometry changes go through updateData.
+   * Sets the apparent fin size at one index from finlength and finwidth there. Four fins need no
+   * adjustment; other fin counts are drawn as seen at 30 degrees, keeping the full rocket's fin
+   * ratio. fl=6, fw=4, bodywidth=2.5 gives width 3.46 and length 1.5*(4-1.25*0.134)=5.75.
    */
-  public void update()
-  {
-    for (int i=1; i<=numStages; i++)
-    {
-		  calccg(i);
-		  calccp(i);
-    }   
+  void calcApparentFin(int index)
+  {
+    if (finnumber==4)
+    {
+      apparentfinlength[index]=finlength[index];
+      apparentfinwidth[index]=finwidth[index];
+    }
+    else
+    {
+      double cos30=Math.cos(30*Constants.radiansperdegree);
+      apparentfinwidth[index]=finwidth[index]*cos30;
+      apparentfinlength[index]=(finlength[0]/finwidth[0])*(finwidth[index]-(bodywidth/2)*(1-cos30));
+    }
   }
   
   //ACCESSOR METHODS TO ACCESS THE VALUES OF THE DATA MEMBER
